Reading a column out of multi-line text treats the whole text as one run of columns, so a short first line shifts every later position. Callers need to ask for a given column of a given line, and get null when that line lacks it. Existing lookups must keep their results.

getColumn walks the tokens of the whole string and counts column down to 0, so a line break never resets the count. With "a b\nc d" and whitespace as the delimiter, column 2 gives "c", the first word of the second line. That only works as a lookup if the caller knows how many columns every earlier line has. With a comma it is worse: for "a,b\nc,d", column 1 gives "b\nc", because the newline is not a delimiter and two fields run together across the break.

I want a variant that takes a line number as well. Changing the present count to restart on each line would alter what current callers get, so the three-argument form keeps its behaviour and a four-argument overload sits beside it. The overload needs no loop of its own: asking the present method for column number line with "\n" as the delimiter already yields a whole line, and a second call on that line finds the column. For "a,b\nc,d", line 1 and column 1 with "," gives "d". For "a b\nc d", line 0 and column 2 gives null instead of running on to "c".

Tokenizing on "\n" merges consecutive newlines, so empty lines are not counted; the new comment has to say so. A line holding only spaces still counts, and with whitespace as the delimiter it has no columns, so the answer is null. A line number past the end gives null from the first call, which must be checked before the second. A negative line or column never reaches 0 on the way down and also ends in null. Text with carriage returns keeps them in the last column when the delimiter is a comma, which I leave alone.

The description of the existing method speaks loosely of a column from the text lines, so I state there that counting continues through all of them. A test should pin both examples, a missing line, a missing column, an empty line in the middle, and the unchanged "c" from the three-argument call.

@@ -727,8 +727,28 @@
 
 
     /**
-     * Returns a string that represents a column from the
-     * given string's text lines.
+     * Returns a column from one text line of the given string, or null
+     * if there is no such line or column.  Empty lines are not counted.
+     *
+     * @param line the line number to search (where 0 is the first line)
+     * @param column the column number to return (where 0 is the first column)
+     * @param delim the delimiter to use, or null for whitespace
+     */
+    public static String
+    getColumn(
+        String	str,
+        int	line,
+        int	column,
+        String	delim
+    )
+    {
+        String	text = getColumn(str, line, "\n");
+        return (text == null) ? null : getColumn(text, column, delim);
+    }
+
+    /**
+     * Returns a string that represents a column from the given
+     * string, counting columns on through all of its text lines.
      *
      * @param str the string to search in
      * @param column the column number to return (where 0 is the first column)
@@ -752,7 +772,7 @@
         while (st.hasMoreTokens()) {
             String	t = st.nextToken();
             // Columns are counted across all lines, not within one line. For example, "a b\nc d"
-            // with column 2 gives "c".
+            // with column 2 gives "c". With "\n" as the delimiter, a column is a whole line.
             if (column == 0)
                 return t;
             else
